The test-level screen unlocks panels from the level the server reports. Any level it does not expect, including a negative one, currently falls through to the branch that opens all three panels, so a bad or placeholder value gives the user the senior test. The lock state should follow the level strictly. A panel opens only when the reported level reaches it. Primary is always open. A negative level must never open middle or senior. A tap on a locked panel should never start a test above the user's level.

The screen has three panels: primary, middle and senior. initData chooses their lock state from the field level, which the WhetherSign reply fills on every resume. It does this with an if / else if / else chain. level == 0 opens primary only. level == 1 opens primary and middle. The final else opens all three. The doc comment above initData says this plainly: any other value, such as 2 or -1, opens all three.

That else branch is the weakness. It handles the highest level, 2, which really should open everything. But it also catches every value the chain does not name. A negative level, for example a placeholder a server might send for "no level yet", therefore gets the most generous layout. The chain treats "unknown" as "everything allowed", which is the wrong way round for a lock.

Here is a concrete case. Suppose the reply holds data.level = -1. Under the present lines, level becomes -1 and onFinish calls initData. Neither level == 0 nor level == 1 matches, so the else runs. All three panels get lock_open, test_color and setClickable(true). A tap on senior then starts StartTest with Level 2. Under the new rule, the same -1 leaves middle and senior locked with lock_close and test_close_color, and only primary can be tapped.

Positive values must keep their current behaviour. With level = 2, all three are open now and stay open. With level = 1, primary and middle are open now and stay so. With level = 0, only primary is open in both versions. A value above 2, say 3, opens all three today, and it should still do so, because senior is the top panel and a user past it has certainly earned it. The only layouts that change are those for negative levels.

The natural fix states the rule directly instead of listing cases. Each panel has its own level, the same numbers onClick already passes as the Level extra: 0 for primary, 1 for middle and 2 for senior. A panel is open when the stored level is at least its own number. Primary is the exception and is open unconditionally, just as it is in every branch today. I will put this rule in a small predicate, isUnlocked(panelLevel), which returns panelLevel == 0 || level >= panelLevel. Primary stays open, middle needs level >= 1, and senior needs level >= 2. For level -1 the last two are false, which is the behaviour I want.

I also considered adding a `level < 0` branch at the top of the existing chain, copying the level-0 block into it. That would close the hole for negative numbers. But it keeps the shape that caused the bug, where the fallthrough opens everything. It would also add a fourth copy of nine nearly identical lines. A comparison against each panel's number has no fallthrough at all. Every value, known or not, gets exactly the panels its magnitude allows.

The three branches today differ only in which panels are open. Each open panel gets setClickable(true), lock_open and test_color. Each locked panel gets setClickable(false), lock_close and test_close_color. I will fold that into applyLock(panel, title, open), which sets the clickable flag and picks the drawable and colour. initData then becomes three calls, one per panel, each passing isUnlocked with that panel's number. The resources used are the same ones the chain uses now, so the appearance of an open or locked panel does not change.

The order inside initView still matters, and it stays intact. setOnClickListener makes each panel clickable. initData runs afterwards and applies the real lock state, which starts at level 0 until the reply comes. applyLock calls setClickable with the computed flag, so a locked panel still ends up non-clickable after initView. The comment there about locking by level 0 stays true.

onClick is the second place the rule belongs. Today it trusts setClickable(false) entirely. The middle and senior cases start StartTest with Level 1 or 2 whenever onClick runs for them. Touch input respects the clickable flag, but performClick and anything else that calls the listener directly do not. A locked panel's tap could therefore still start a test above the user's level. With isUnlocked available, I will have the middle and senior cases break out early when their panel is locked. The primary case needs no such check, because isUnlocked(0) is always true. This keeps one rule deciding both what the panel looks like and whether it starts a test, so the two cannot drift apart.

There is a scoping detail in that switch. Intent intent is declared in the llPrimary case, and Java switch cases share one block scope. The guards are a plain if with a break ahead of the existing declarations of itMiddle and itSenior, so they introduce no new variables and cause no name clash. The Level extras passed to StartTest stay 0, 1 and 2, so StartTest receives exactly what it receives today for any open panel.

WhetherSign itself needs no change in logic. It still stores data.level as it comes, and onFinish still redraws after both success and failure. Its comment explains that a missing data object or level leaves level at its previous value. I will add a sentence there saying that a negative level is stored as given and that initData then locks middle and senior. That keeps the explanation of the reply handling accurate next to the code that stores the value. The class comment at the top also describes the unlock behaviour and what a tap does. I will extend it to say that a level below 0 opens only primary and that a tap on a locked panel starts nothing. The initData doc comment is rewritten to describe the comparison rule and no longer claims that -1 opens all three.

Callers are unaffected. MainActivity simply starts this activity with an Intent, and the test starts it the same way. Nothing outside reads level, isSign or the private methods. No name that another class could rely on changes. The request to HttpUrl.Whether_Sign and the way its reply is read stay as they are, so nothing the server depends on changes.

A test should pin down the boundaries of isUnlocked against the stored level. At level -1, only primary is clickable and middle and senior show lock_close. At level 0, only primary is open. At level 1, primary and middle are open. At levels 2 and 3, all three are open. Tests for the click path should show that calling performClick on middle while level is 0 starts no StartTest, while the same call on primary still starts one with Level 0. It would also help to check that a failed request followed by onFinish redraws with the last stored level, so that a previous -1 still leaves senior locked.

@@ -3,8 +3,9 @@
  * StartTest with the chosen level. Each time the screen resumes, WhetherSign posts to
  * HttpUrl.Whether_Sign and stores the reply's success flag and data.level in fields. Its onFinish
  * then calls initData, which redraws the panels from level. Until that reply arrives, initView has
- * already drawn the level-0 layout. Tapping an open panel starts StartTest with a Level extra of
- * 0, 1 or 2.
+ * already drawn the level-0 layout. A panel opens only when level reaches its own number, and
+ * primary is always open, so a level below 0 opens primary alone. Tapping an open panel starts
+ * StartTest with a Level extra of 0, 1 or 2; a tap on a locked panel starts nothing.
  */
 package com.garvinex.activity;
 
@@ -72,48 +73,38 @@
 	}
 
 	/**
-	 * Applies the lock state for the current level. Level 0 opens only the primary panel, and
-	 * level 1 opens primary and middle. Any other value, such as 2 or -1, opens all three. An open
-	 * panel gets lock_open and test_color. A locked one gets lock_close, test_close_color and
-	 * setClickable(false), so its click never reaches onClick.
+	 * Applies the lock state for the current level. Each panel has its own number, 0 for primary,
+	 * 1 for middle and 2 for senior, and opens when level is at least that number; primary is
+	 * always open. So level 0 opens only primary, level 1 opens primary and middle, and level 2 or
+	 * above opens all three. A negative level opens only primary instead of unlocking everything.
+	 * An open panel gets lock_open and test_color. A locked one gets lock_close, test_close_color
+	 * and setClickable(false), so a touch on it never reaches onClick, which checks the same rule.
 	 */
 	private void initData() {
-		if (level == 0) {
-			llPrimary.setClickable(true);
-			llPrimary.setBackground(getResources().getDrawable(R.drawable.lock_open));
-			tvPrimary.setTextColor(getResources().getColor(R.color.test_color));
+		applyLock(llPrimary, tvPrimary, isUnlocked(0));
+		applyLock(llMiddle, tvMiddle, isUnlocked(1));
+		applyLock(llSenior, tvSenior, isUnlocked(2));
+	}
 
-			llMiddle.setClickable(false);
-			llMiddle.setBackground(getResources().getDrawable(R.drawable.lock_close));
-			tvMiddle.setTextColor(getResources().getColor(R.color.test_close_color));
+	/**
+	 * Whether the panel numbered panelLevel is open under the stored level. Primary (0) is always
+	 * open; any other panel needs level to reach its number.
+	 */
+	private boolean isUnlocked(int panelLevel) {
+		return panelLevel == 0 || level >= panelLevel;
+	}
 
-			llSenior.setClickable(false);
-			llSenior.setBackground(getResources().getDrawable(R.drawable.lock_close));
-			tvSenior.setTextColor(getResources().getColor(R.color.test_close_color));
-		} else if (level == 1) {
-			llPrimary.setClickable(true);
-			llPrimary.setBackground(getResources().getDrawable(R.drawable.lock_open));
-			tvPrimary.setTextColor(getResources().getColor(R.color.test_color));
-
-			llMiddle.setClickable(true);
-			llMiddle.setBackground(getResources().getDrawable(R.drawable.lock_open));
-			tvMiddle.setTextColor(getResources().getColor(R.color.test_color));
-
-			llSenior.setClickable(false);
-			llSenior.setBackground(getResources().getDrawable(R.drawable.lock_close));
-			tvSenior.setTextColor(getResources().getColor(R.color.test_close_color));
+	/**
+	 * Sets one panel's clickable flag, background and title colour for the given lock state.
+	 */
+	private void applyLock(LinearLayout panel, TextView title, boolean open) {
+		panel.setClickable(open);
+		if (open) {
+			panel.setBackground(getResources().getDrawable(R.drawable.lock_open));
+			title.setTextColor(getResources().getColor(R.color.test_color));
 		} else {
-			llPrimary.setClickable(true);
-			llPrimary.setBackground(getResources().getDrawable(R.drawable.lock_open));
-			tvPrimary.setTextColor(getResources().getColor(R.color.test_color));
-
-			llMiddle.setClickable(true);
-			llMiddle.setBackground(getResources().getDrawable(R.drawable.lock_open));
-			tvMiddle.setTextColor(getResources().getColor(R.color.test_color));
-
-			llSenior.setClickable(true);
-			llSenior.setBackground(getResources().getDrawable(R.drawable.lock_open));
-			tvSenior.setTextColor(getResources().getColor(R.color.test_color));
+			panel.setBackground(getResources().getDrawable(R.drawable.lock_close));
+			title.setTextColor(getResources().getColor(R.color.test_close_color));
 		}
 	}
 
@@ -132,7 +123,8 @@
 					JSONObject jsonObject = new JSONObject(json);
 					// If the reply has no data object or no level, getJSONObject or getInt throws
 					// after isSign is set. Level then keeps its previous value, which is 0 on the
-					// first load.
+					// first load. A negative level is stored as given; initData then keeps middle
+					// and senior locked.
 					isSign = jsonObject.getBoolean("success");
 					JSONObject objectData = jsonObject.getJSONObject("data");
 					level = objectData.getInt("level");
@@ -171,11 +163,17 @@
 			startActivity(intent);
 			break;
 		case R.id.llMiddle: // 中级
+			if (!isUnlocked(1)) {
+				break;
+			}
 			Intent itMiddle = new Intent(this, StartTest.class);
 			itMiddle.putExtra("Level", 1);
 			startActivity(itMiddle);
 			break;
 		case R.id.llSenior: // 高级
+			if (!isUnlocked(2)) {
+				break;
+			}
 			Intent itSenior = new Intent(this, StartTest.class);
 			itSenior.putExtra("Level", 2);
 			startActivity(itSenior);
